Code that holds a back stack entry has no direct way to ask whether it is the congrats screen for a particular workout uuid. Callers should be able to ask the destination this, by uuid or by nav args, so they can avoid opening the same congratulations twice.

The destination can already turn a Bundle into a NavigationUniqueKey through parseArgs, and it can turn a NavigationUniqueKey into a Direction. It offers nothing that relates an existing NavBackStackEntry to a uuid. A caller that wants to skip a repeated navigation has to compare the entry's route itself, then pass the entry's arguments to parseArgs, and only then compare the uuid. The order matters, because parseArgs throws a RuntimeException when "uuid" is absent, which is the normal case for an entry of some other screen.

I put that question on the destination as isShowing, since the route and the argument reading both belong there. It checks the route first and calls parseArgs only when the route matches. Comparing the route alone is not enough, because two congrats entries for different workouts share one route pattern. Reading "uuid" from the Bundle a second time would duplicate the rule in parseArgs, so I reuse that function. A second overload takes a NavigationUniqueKey, so a caller that already holds the args for a Direction can pass the same object.

The entry parameter is nullable, because a NavController has no current entry before its graph is set, and the answer is then simply false. An entry whose route matches but whose arguments lack "uuid" still throws, as parseArgs does today. I keep that, since such an entry is broken and false would hide it. It still has to be checked whether an unusual uuid, such as an empty one, comes back from the route unchanged, because the comparison uses the value that the entry holds.

Take an entry of this destination whose arguments hold "abc". Today parseArgs gives a key with uuid "abc" and the caller compares it. With isShowing, asking for "abc" gives true and asking for "xyz" gives false. A test should pin down those two answers, false for a null entry, and false without an exception for an entry of another route that has no arguments.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -65,6 +66,22 @@
         )
     }
 
+    /**
+     * Tells whether the entry is this screen for the given uuid, so that a caller can skip a
+     * repeated navigation. No entry, or an entry of another destination, gives false. The uuid is
+     * compared with the one parseArgs reads, so an entry of this screen without "uuid" throws.
+     */
+    fun isShowing(entry: NavBackStackEntry?, uuid: String): Boolean {
+        if (entry == null || entry.destination.route != route) {
+            return false
+        }
+        return parseArgs(entry.arguments).uuid == uuid
+    }
+
+    fun isShowing(entry: NavBackStackEntry?, navArgs: NavigationUniqueKey): Boolean {
+        return isShowing(entry, navArgs.uuid)
+    }
+
     operator fun invoke(navArgs: NavigationUniqueKey): Direction {
         return CongratsScreenDestination(navArgs.uuid)
     }
